The legacy and SDK paths of the previous-block same-line feature extractor each trim token texts and drop repeats in their own code. If one path's rule changes, the two paths would quietly give different features. The cleanup should be written once and shared, with output unchanged.

Both paths normalise token texts separately. On the legacy path, `getTokenTexts` selects the covered `Token` annotations of a line, trims each covered text and collects the result into a set. On the SDK path, the `extract` overload for `Element` streams the SDK tokens of the paired previous line, trims each `getText()`, applies `distinct()` and then builds features. The comments already say the two must agree ("as the set does on the legacy path"), but nothing in the code enforces that. A later tweak, such as trimming differently or folding case, would have to be made twice, and missing one copy would make the two paths emit different feature names.

I want one private static helper that takes a stream of raw texts and returns them trimmed and distinct. Each path keeps its own token source and its own terminal step. The legacy path still collects into a `Set`, because `featureMap` stores sets. The SDK path still maps straight to SDK features in a list. I considered also sharing the feature naming. However, the legacy path hands `Feature.createName(...)` with value "1" to the adapter, while the SDK path appends "=1" itself, so the two end steps differ in kind and are not real duplication. A helper over `Stream<String>` needs a `java.util.stream.Stream` import, which sits beside the existing `Collectors` import.

Behaviour must not move. On the legacy path, running `distinct()` before `Collectors.toSet()` leaves the same members, since the set already ignored repeats. On the SDK path the pipeline is the same `trim` then `distinct` as before, just reached through the helper, so list order stays first occurrence. Take a previous line with tokens " USD", "USD " and "10". Today the legacy set is {USD, 10}, and the SDK list holds the names built from USD then 10, each weighted 1. After the refactor both give exactly the same result.

The two comments that describe the trimming and de-duplication move to the helper, and each call site points at it, so no comment claims a rule that lives elsewhere. A test should feed both paths a line with whitespace-padded duplicate tokens and check that they produce the same feature names and the same count.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.uima.fit.util.JCasUtil;
@@ -133,11 +134,16 @@
     }
 
     private static Set<String> getTokenTexts(LineAnnotation lineAnn) {
-        // Texts are trimmed and collected into a set, so a token such as "USD" that appears twice
-        // gives one feature.
-        return JCasUtil.selectCovered(Token.class, lineAnn).stream()
-                .map(t -> t.getCoveredText().trim())
+        // The texts are normalised by distinctTrimmedTexts, the same rule the SDK extract uses.
+        return distinctTrimmedTexts(JCasUtil.selectCovered(Token.class, lineAnn).stream()
+                .map(t -> t.getCoveredText()))
                 .collect(Collectors.toSet());
+    }
+
+    // Both extract paths normalise token texts here: each text is trimmed, and a text that repeats
+    // after trimming, such as "USD" appearing twice, is kept once and so gives one feature.
+    private static Stream<String> distinctTrimmedTexts(Stream<String> rawTexts) {
+        return rawTexts.map(String::trim).distinct();
     }
 
     /**
@@ -165,11 +171,9 @@
             // the result; an element on an unpaired line, such as the third line when the left
             // block has two, falls through to an empty list.
             if (line.getBegin() <= element.getBegin() && element.getEnd() <= line.getEnd()) {
-                // distinct drops repeats among the trimmed texts, as the set does on the legacy
-                // path.
-                return document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, prevBlockLines.get(i)).stream()
-                        .map(token -> token.getText().trim())
-                        .distinct()
+                // The texts are normalised by distinctTrimmedTexts, as on the legacy path.
+                return distinctTrimmedTexts(document.findCovered(com.dorsadex.vds.sdk.api.nlp.model.Token.class, prevBlockLines.get(i)).stream()
+                        .map(token -> token.getText()))
                         .map(text -> new com.dorsadex.vds.sdk.api.nlp.fe.Feature(Feature.createName(getName(), text) + "=1", 1))
                         .collect(Collectors.toList());
             }
